On Android 7.0 and later the package installer never opens when the APK download finishes. The user only sees the fallback toast asking them to install from the notification. The installer should open automatically on these versions too, as it does on older devices. Prompting right after the download is the whole point of this page.

When a download finishes successfully, `DownloadCompleteReceiver.onReceive` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, the branch commented as the 7.0+ adaptation. That branch reads `COLUMN_LOCAL_URI` from the cursor and passes it to `installAPP`, which builds an `ACTION_VIEW` intent with only `FLAG_ACTIVITY_NEW_TASK`. For a file saved to public external storage, `COLUMN_LOCAL_URI` is a `file://` URI. From API 24, once the app targets that level, `startActivity` throws `FileUriExposedException` for an intent whose data is a `file://` URI. The broad `catch (Exception e)` in `installAPP` swallows it and shows the "install manually" toast. So the branch meant to fix 7.0 hits exactly the restriction 7.0 added.

The right URI to hand out comes from `DownloadManager` itself. `getUriForDownloadedFile(downloadId)` returns a `content://` URI owned by the download provider, which the installer can read as long as the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I prefer this to adding a `FileProvider`. That would need a manifest entry and a paths resource this class cannot add, and it would copy what the download provider already offers. `dManager` and `downloadId` are both in scope in `onReceive`, and `downloadId` has just been matched against the broadcast's id, so no extra lookup is needed.

Two places change. In the N+ branch, the `COLUMN_LOCAL_URI` read is replaced by `dManager.getUriForDownloadedFile(downloadId)`, keeping the existing pattern of calling `installAPP` only when the result is non-null. In `installAPP`, the intent also gets `FLAG_GRANT_READ_URI_PERMISSION`. Granting read permission has no effect on the pre-N `file://` path, so I set it unconditionally rather than branching on the scheme. The branch for M and below still builds `"file://" + filename` from `COLUMN_LOCAL_FILENAME` and is left alone. The javadoc of `installAPP` now mentions the grant. The catch-and-toast fallback stays for any other launch failure.

Take a completed download on an API 28 device. Today the N+ branch gets a `file://` local URI, probably pointing into the public Downloads folder. `startActivity` throws, and the user sees "示例应用下载完成,请手动打开通知栏安装示例应用". With the new lines, the branch gets a download-provider `content://` URI for the same id. The installer receives it with read permission and opens on the APK. On an API 23 device the else branch still runs and behaves exactly as before. If the provider returns null for some reason, nothing is launched, the same as today when the local URI is null.

A test should check that on API 24+ the intent started from `onReceive` has the `content` scheme, the `application/vnd.android.package-archive` type, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. It should also check that on API 23 the `file://` URI built from the local filename is still used. Android 8.0 and later probably also need the install-packages permission declared in the manifest. That still has to be checked, but it lies outside this class.

@@ -55,10 +55,11 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     Toast.makeText(MLifeWebActivity.this, "app下载完成", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {// 7.0以上、适配
-                        String fileUriString = c.getString(c
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (fileUriString != null) {
-                            installAPP(Uri.parse(fileUriString), context);
+                        // From 7.0 a file:// URI may not be handed to another app, so the
+                        // download provider's content:// URI is passed to the installer instead.
+                        Uri contentUri = dManager.getUriForDownloadedFile(downloadId);
+                        if (contentUri != null) {
+                            installAPP(contentUri, context);
                         }
                     } else {
                         String filename = c.getString(c
@@ -79,14 +80,16 @@
     }
 
     /**
-     * NEW_TASK lets this start from the receiver's context. If the installer cannot start, the
-     * user is told to install from the notification.
+     * NEW_TASK lets this start from the receiver's context. Read permission is granted so the
+     * installer can open a content:// URI from the download provider. If the installer cannot
+     * start, the user is told to install from the notification.
      */
     private void installAPP(Uri uri, Context con) {
         try {
             Intent promptInstall = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive");
             promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             con.startActivity(promptInstall);
         } catch (Exception e) {
             e.printStackTrace();
